When a signed-in user finishes typing a complete gift card number, the cursor stays in the card field. Moving to the PIN takes a press of NEXT or a tap, even though the form already knows the number is full and valid. Focus should move to the PIN field on its own once a full, valid number is entered. Guests should not be moved, and there should be a way to turn this behaviour off.

Right now the only code here that moves focus from the card number to the PIN is the editor action. handleCardNumberAction validates silently on IME_ACTION_NEXT and, when guestUser is false, calls codeEditText.requestFocus(). The cardNumberWatcher already knows everything needed to do the same hop by itself. In afterTextChanged it strips non-digits, regroups them in blocks of four, writes the result back and calls validateCardNumber(false). The field is capped by a LengthFilter at getMaxFormattedLength(), so a full field can be recognised by the length of its formatted text.

I want the hop to happen in afterTextChanged, after validateCardNumber(false). I am not adding a second watcher, because one watcher keeps the order of clearing, formatting and validating in one place. I am also not hooking it into validateCardNumber. That method also runs from the PIN watcher and from focus loss, and moving focus from those would be wrong.

The conditions are these. The new public autoAdvanceToPin option must be on; it defaults to true so callers can opt out. guestUser must be false, matching the rule NEXT already follows. The text actually in the editable must have reached getMaxFormattedLength(). I read the editable rather than formattedText because the LengthFilter can trim a replace. The address field must currently have focus. Finally, the digits must pass both isValidCardLength and isValidCardNumber, the same pair updateSubmitState uses.

The focus check matters for two reasons. First, editable.replace re-enters the watcher, so the condition is evaluated twice for one keystroke. The inner pass moves focus, so the outer pass finds the field unfocused and does nothing. Second, setText calls made while the field is not focused never steal focus. resetForm clears the field to an empty string, which fails the length test anyway.

When focus leaves the card field, onCardNumberFocusChanged runs validateCardNumber(true). The number has just passed the presenter checks, so errorMessage stays empty and no analytics event fires.

Here is an example. Suppose getMaxFormattedLength() returns 19 and a signed-in user types the sixteenth digit, so the text becomes "1234 5678 9012 3456". Today the cursor stays in the card field and the user must press NEXT or tap the PIN field. With the change, if the presenter accepts the number, focus moves to codeEditText at once. If the presenter rejects the number, focus stays put and validateCardNumber shows the invalid-number error as it does now. A guest typing the same digits sees no change, and so does anyone who sets autoAdvanceToPin to false.

A test should pin down five things. A valid full number moves focus for a signed-in user. A partial number does not. A full but invalid number does not. A guest is never moved. Resetting the form never moves focus.

@@ -61,6 +61,13 @@
     public boolean guestUser = false;
 
     /**
+     * When true, a card number that fills the field and passes the presenter's checks moves focus
+     * to the PIN field on its own, the same hop NEXT gives signed-in users. Guests are never
+     * moved. Set to false to keep focus in the card field until the user moves it.
+     */
+    public boolean autoAdvanceToPin = true;
+
+    /**
      * Created in createView. Shown by the non-guest save path and by setLoading(true), and
      * dismissed by every result callback.
      */
@@ -635,6 +642,22 @@
                 editable.replace( 0, currentText.length(), formattedText );
             }
             GiftCardAddPresenter.this.validateCardNumber( false );
+
+            // A full, valid number moves signed-in users on to the PIN field without pressing NEXT.
+            // The text is read back from the editable because the length filter may have trimmed
+            // it. The focus check stops the second pass from replace, and setText calls made while
+            // the field is not focused, from moving focus.
+            String shownText = editable.toString();
+            String shownDigits = shownText.replaceAll( "\\s+", "" );
+            if ( GiftCardAddPresenter.this.autoAdvanceToPin
+                    && !GiftCardAddPresenter.this.guestUser
+                    && shownText.length() >= GiftCardAddPresenter.this.getPresenter().getMaxFormattedLength()
+                    && GiftCardAddPresenter.this.binding.addressEditText.hasFocus()
+                    && GiftCardAddPresenter.this.getPresenter().isValidCardLength( shownDigits.length() )
+                    && GiftCardAddPresenter.this.getPresenter().isValidCardNumber( shownDigits ) )
+            {
+                GiftCardAddPresenter.this.binding.codeEditText.requestFocus();
+            }
         }
 
         @Override
